When a follow feed load fails, the error text can be useless to the user. A connection failure that arrives wrapped in another exception shows raw Java text such as a class name, and an error without a message passes null to the view. The feed should show the localized network message for wrapped network failures too, and always have readable text. Messages that an error states itself should still appear unchanged.

The callback onPageError takes throwable.getMessage() and replaces it with the string fragment_play_net_error only if the throwable itself is an HttpException or an IOException. The check sees only the outermost exception. Once something between the network call and this listener wraps the failure in a plain runtime exception, the type test misses and the raw message goes to showError. The existing comment also admits that the message of any other error may be null, and null is then handed on as it is. How the view treats null still has to be checked, but it can hardly tell the user anything from it.

Take new RuntimeException(new SocketTimeoutException("timeout")). Java builds the wrapper's message from its cause, so today the view receives "java.net.SocketTimeoutException: timeout". With the new lines, unwrap moves on to the SocketTimeoutException, which is an IOException, and the view receives the localized network text. For new IllegalStateException() today's result is null; afterwards it is that same localized text.

The simplest approach would be to search the whole cause chain for an HttpException or IOException, but that goes too far. An error with the message "Account suspended" and an IOException as its cause shows its own words today, and it should keep doing so. I therefore step past a wrapper only when it adds nothing: its message is null, or it equals cause.toString(), which is what the Throwable constructor generates. The walk also stops at the first network failure, so an IOException that carries some other cause is still treated as a network error, as it is now. One further visible effect follows: a textless wrapper around an IllegalStateException("bad card") now shows "bad card" instead of "java.lang.IllegalStateException: bad card". That is the same information without the class name, so I accept it.

For an error with no usable text, I reuse fragment_play_net_error. It is not precise for a failure that has nothing to do with the network, but it is the localized error text this callback already uses, and a dedicated string would mean touching resources and their translations. A blank message counts as missing as well, since an empty error line helps nobody. The restart argument goes to showError as before, and the choice of text moves into describeError, which leaves the callback with a single statement after its view checks. Throwable refuses to be its own cause, so the walk ends for any normally built exception.

A test should pin the text given to showError for a bare IOException, a wrapped one, a doubly wrapped one, a wrapper with its own message around an IOException, a plain error with a message, and errors with null and blank messages. The wrapper with its own message matters most, because a later simplification to a full chain search would silently break it. Such a test probably needs a way to drive the static loader's listener and a stand-in for the application's string lookup.

@@ -75,13 +75,7 @@
                 if (getValue().isShowing()) {
                     return;
                 }
-                String message = throwable.getMessage();
-                // HTTP and IO failures show a localized network error message. Any other error
-                // shows its own message, which may be null.
-                if (throwable instanceof HttpException || throwable instanceof IOException) {
-                    message = AppHolder.getApplication().getString(R.string.fragment_play_net_error);
-                }
-                getValue().showError(restart, message);
+                getValue().showError(restart, describeError(throwable));
             }
         });
     }
@@ -96,6 +90,37 @@
         }
         loading = true;
         FollowFeedLoader.load(refresh, notify, null);
+    }
+
+    /**
+     * Picks the text for a failed load. HTTP and IO failures, and errors without any text, give
+     * the localized network error message. Any other error gives its own message.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable failure = unwrap(throwable);
+        String message = failure.getMessage();
+        if (isNetworkFailure(failure) || message == null || message.trim().isEmpty()) {
+            return AppHolder.getApplication().getString(R.string.fragment_play_net_error);
+        }
+        return message;
+    }
+
+    private Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while (!isNetworkFailure(failure) && failure.getCause() != null) {
+            // A wrapper with a message of its own is kept. One without a message, or with the
+            // default text taken from its cause, says nothing that the cause does not.
+            String message = failure.getMessage();
+            if (message != null && !message.equals(failure.getCause().toString())) {
+                break;
+            }
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof IOException;
     }
 
     private List<StoryItem> toStories(List<BBQFollowPageBean.CardBean> list) {
